The hashrate distribution list reads the cached coin list only once, when the screen is created. If that cache is missing or changes while the screen is in the background, coming back still offers the old choices. When the system rebuilds the screen, the coin is chosen from the stored preference again, whatever coin was being shown. Coming back should offer the coins cached now, and both returning and being rebuilt should keep the coin on screen as long as it is still offered. An open dropdown, tip or sort sheet must keep its dimmed background on return.

The coin handling on this screen all happens in one stretch at the end of onCreate. It creates the CurrencyDialog, takes the dialog's own list and adapter, fills the list from the table_coins table, redraws the adapter, and then settles on currentCoin. Nothing in that stretch can be run again, because the list and the adapter are locals of onCreate and the choice is written inline after them. So the picker reflects the cache at the moment of creation and no later moment.

That matters most when the cache is not there yet. If tableExists returns false, the picker keeps whatever the dialog started with, and if that has no btc entry, currentCoin becomes a bare item with only the code btc and the display code BTC. Should the table be written while the user is in another app, returning to this screen changes nothing. onResume asks for the history again, but for the same bare coin and with the same choices in the dropdown.

The second gap is in the choice itself. It looks up the stored current_coin, then btc, then builds the bare item. The Bundle passed to onCreate plays no part in it. A rebuild after rotation or after the process is reclaimed therefore starts from the preference, even if another coin was on screen. Whether a pick in the dropdown also updates that preference still has to be checked in the click callback, but the screen should not depend on that to remember what it was showing.

Both gaps need the same two abilities: filling the picker on demand, and choosing a coin while preferring a given code. I split the end of onCreate along that line. fillCurrencyPicker takes the list and adapter from currencyPopup and does the reading that is there today. chooseCoin takes the code that was being shown and returns an item. onCreate calls one and then the other, and a return to the screen can do the same.

The order in chooseCoin is the shown code first, then current_coin, then btc, then the bare item. The first two candidates must both be marked as supporting hashrate distribution, which is the condition the present code puts on the preference. The btc step keeps its looser check for null only. On a first launch there is no saved Bundle, so the shown code is null and the outcome should match today's, since findCoin probably finds nothing for a null code just as it would for an unset preference.

Take a cached list holding btc and ltc, both supported, a stored current_coin of btc, and ltc on screen when the system rebuilds the activity. Under the present lines findCoin is given btc, finds it, and the header goes back to BTC. Under the new lines the Bundle carries ltc, chooseCoin finds it at the first step, and the preference is never consulted. The request that follows in onResume is then for ltc.

Now take a first visit with no table at all and an initially empty picker. Today that gives the bare btc item, and it stays so after any number of returns. With the new lines, once the table holds btc and ltc, a return fills the picker with both and replaces the bare item with the full btc entry from the list. If the stored preference were ltc, the screen would still stay on btc, because btc is what the user was looking at. I think that is the less surprising result.

For the return I use onRestart and not onResume. onResume also runs straight after the first onCreate, so refilling there would read the table twice on every opening. onRestart runs only after the activity has been stopped, and it comes before onResume. That ordering is useful: currentCoin is settled before loadTransferHistory is called, so the history request and the header speak of the same coin. A mere pause, such as a system dialog over the screen, does not trigger a new read.

The backdrop needs care. showCurrency does more than set the icon and the name: it also hides transBackView when that is visible. This suits a pick from the dropdown, but on a return the dropdown, a tip or the sort sheet may still be open, and hiding the backdrop would leave that overlay floating over an undimmed screen. I move the icon and name part into bindCurrency and let showCurrency call it before hiding the backdrop. onRestart uses bindCurrency alone.

The click callback in CallbackAdapter2 dismisses the dropdown, calls showCurrency and then loadTransferHistory, so showCurrency keeps its name, its visibility and its full effect. The received list reads currentCoin from the activity for its own request, and that field stays public and is still always set by the end of onCreate. The new methods are private, since only this class has a reason to call them.

A coin can also drop out of the cached list while the screen is away. Then the shown code finds nothing and the choice falls to the preference or to btc, so the header changes on return. The alternative is to keep requesting transfers for a coin the picker no longer offers, which leaves the user with a selection they could not make again. If the table is missing on return, the list keeps what it had, so the shown coin is still found there.

For the rebuild I store only the currency code, not the whole item. The code is what findCoin matches on and what the history request sends, and the rest of the item should come from the cache as it is now, not from a copy made before the rebuild. onSaveInstanceState puts that code under a key private to this class. I leave the open tab out of it: the response handling sets the pager to page 0, so a restored tab would probably be overwritten at once.

Two comments would become misleading and need to change with the code. The one about a missing table says the list is left as the dialog created it, which holds on the first fill but not on a later one, where it is left as it was. The class description also has to mention the second fill on return and the saved code, because it describes onCreate as the only place where the picker is prepared.

Tests should pin down four things. A rebuild with ltc on screen and btc in the preference shows LTC. A return after the cache gains entries offers them and keeps the shown coin. A return after the shown coin has left the list falls back in the stated order. A return while the dropdown is open leaves the backdrop visible. A plain first launch belongs beside them, with an empty cache still giving BTC in the header, since that is the path where nothing should differ.

@@ -2,7 +2,9 @@
  * Lists hashrate distribution transfers for one mining account in a pager with sent and received
  * titles, filtered by a coin the user picks. onCreate reads the account from the intent, fits the
  * status and navigation bar views, and builds the pager, titles and indicator. It then fills the
- * coin picker from the locally cached coin list and picks the current coin. onResume, which also
+ * coin picker from the locally cached coin list and picks the current coin, preferring the code
+ * kept in the saved instance state. onRestart fills the picker again and keeps the coin on screen
+ * while the list still offers it. onResume, which also
  * runs after the first onCreate, requests the transfer history for that coin and account. A
  * translucent backdrop view is shared: the coin dropdown, the tip toast and the sort sheet show
  * it, and tapping it closes the dropdown and toast and hides it.
@@ -78,6 +80,8 @@
     public CurrencyDialog currencyPopup;
     //record current selected coin
     public CurrencyItem currentCoin;
+    // saved instance state key for the code of the coin on screen
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
 
     // indicator
     public SkinCommonView indicator;
@@ -169,18 +173,31 @@
 
         transBackView = findViewById(R.id.hashrateDistributionListTransBack);
         transBackView.setOnClickListener(this);
-        // The dialog's own list and adapter are used directly below, so the picker items are
-        // filled here.
         currencyPopup = new CurrencyDialog(this);
         currencyPopup.setOutsideTouchable(true);
+        currencyPopup.currencyAdapter.setOnCurrencyItemClickedListener(new CallbackAdapter2(this, 4));
+
+        fillCurrencyPicker();
+        // A rebuilt screen asks for the coin it was showing; a first launch has no such code.
+        String shownCode = null;
+        if (savedInstanceState != null) {
+            shownCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        }
+        currentCoin = chooseCoin(shownCode);
+        showCurrency(currentCoin);
+    }
+
+    /**
+     * Fills the picker from the locally cached coin list. It can run again at any time after the
+     * dialog is created. The dialog's own list and adapter are used directly.
+     */
+    private void fillCurrencyPicker() {
         ArrayList currencyList = currencyPopup.currencyList;
         CurrencyAdapter currencyAdapter = currencyPopup.currencyAdapter;
-        currencyAdapter.setOnCurrencyItemClickedListener(new CallbackAdapter2(this, 4));
 
         //get coins from local
         CallbackHub databaseManager = CallbackHub.getInstance();
-        // The picker is filled only when the table exists; otherwise its list is left as the
-        // dialog created it.
+        // The picker is filled only when the table exists; otherwise its list is left as it was.
         if (databaseManager.tableExists("table_coins")) {
             String[] selectionArgs = {"coins"};
             // Reads only the first row keyed "coins"; its coins_value column holds the cached coin
@@ -224,27 +241,56 @@
         }
         // Runs even when the table is missing, so the picker always redraws from the current list.
         currencyAdapter.notifyDataSetChanged();
-
-        // Coin choice: the saved current_coin if the picker lists it, else btc from the list, else
-        // a bare btc item with only code and display code set. Example: a saved "ltc" missing from
-        // the list falls through to "btc".
-        currentCoin = findCoin(currencyList, SettingsPrefs.getString("current_coin"));
-
-        if (currentCoin == null  || !currentCoin.isSupport_hashrate_distribution()) {
-            currentCoin = findCoin(currencyList, "btc");
-        }
-        if (currentCoin == null) {
-            currentCoin = new CurrencyItem();
-            currentCoin.setCurrency("btc");
-            currentCoin.setDisplay_code("BTC");
-        }
-        showCurrency(currentCoin);
+    }
+
+    /**
+     * Coin choice: the coin already shown if the picker lists it, else the saved current_coin, else
+     * btc from the list, else a bare btc item with only code and display code set. Example: with
+     * nothing shown yet, a saved "ltc" missing from the list falls through to "btc".
+     */
+    private CurrencyItem chooseCoin(String shownCode) {
+        ArrayList currencyList = currencyPopup.currencyList;
+        CurrencyItem coin = findCoin(currencyList, shownCode);
+        if (coin == null || !coin.isSupport_hashrate_distribution()) {
+            coin = findCoin(currencyList, SettingsPrefs.getString("current_coin"));
+        }
+        if (coin == null || !coin.isSupport_hashrate_distribution()) {
+            coin = findCoin(currencyList, "btc");
+        }
+        if (coin == null) {
+            coin = new CurrencyItem();
+            coin.setCurrency("btc");
+            coin.setDisplay_code("BTC");
+        }
+        return coin;
+    }
+
+    /**
+     * The cached coin list may have changed while the screen was stopped. This runs before
+     * onResume, so the history request there already uses the coin chosen here.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        fillCurrencyPicker();
+        currentCoin = chooseCoin(currentCoin.getCurrency());
+        // Not showCurrency: an overlay may still be open and needs its backdrop.
+        bindCurrency(currentCoin);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         loadTransferHistory();
+    }
+
+    /**
+     * Only the code is kept; the other coin details are read from the cached list again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_CODE, currentCoin.getCurrency());
     }
 
     /**
@@ -261,19 +307,26 @@
     }
 
     /**
-     * A resource id of -1 means the coin has no bundled icon, so its image URL is loaded instead.
      * Hiding the backdrop afterwards closes the dim layer once a coin is shown.
      */
     public final void showCurrency(CurrencyItem currencyItem) {
+        bindCurrency(currencyItem);
+        if (transBackView.getVisibility() == View.VISIBLE) {
+            ViewUtils.hideView(transBackView);
+        }
+    }
+
+    /**
+     * Sets the icon and name only and leaves the backdrop alone. A resource id of -1 means the
+     * coin has no bundled icon, so its image URL is loaded instead.
+     */
+    private void bindCurrency(CurrencyItem currencyItem) {
         if (currencyItem.getResourceID() == -1) {
             ImageLoader.loadImage(this, currencyItem.getImageUrl(), currencyIcon);
         } else {
             currencyIcon.setImageResource(currencyItem.getResourceID());
         }
         currencyName.setText(currencyItem.getDisplay_code());
-        if (transBackView.getVisibility() == View.VISIBLE) {
-            ViewUtils.hideView(transBackView);
-        }
     }
 
     /**
